Wallpaper settings are copied into the finish_ keys when they are applied, but there is no way back. Choosing a magic wallpaper stores its background type and file path before the system picker opens, so a user who cancels is left with working settings that no longer match what was last applied. Callers need to be able to return the background, and separately the rest of the configuration, to the last stored state. If nothing has been stored yet, the working settings must stay untouched and the caller must be told. Existing copying must keep its keys and results.

The file keeps two parallel sets of preferences: the working keys, such as size or background_link, and the finish_ keys that hold a copy of them. Today the traffic goes one way only. copyBackgroundToFinish and copyConfigToFinish read working values and write finish_ values, and nothing here goes in the other direction. The finish_ set is therefore already a snapshot of an earlier state, but nobody can use it as one through these helpers.

The gap shows most clearly in setMagicWallpaper. It writes 2 to background and the given path to background_link before it builds the picker intent, and its own comment says that both stay stored if the launch fails or the user cancels. Say the last copied background is type 0 with color "#000000", and the user picks a file and then backs out. The working keys now say type 2 with the new path, while finish_background still says 0. After a background restore, background is 0 again and background_link is whatever was copied with it.

I do not want setMagicWallpaper to undo its own writes. The picker is started through an ActivityResultLauncher, so the outcome arrives in whatever callback the caller registered, and only the caller can tell a cancel from a success. The preselected service probably also reads the working keys while it shows its preview, so they have to be in place at launch. What this file can offer is a restore that the caller runs once it knows the result.

There are two copy functions, so I want two restores with matching scope: one for background type, color, link and shape, and one for everything copyConfigToFinish handles. A single combined restore would be shorter to call, but it would force a caller that copied only the background to roll back its LED settings as well. Keeping the pairs symmetrical makes it obvious which restore undoes which copy.

The configuration side carries seventeen integers besides speed, each with one read line and one write line. Writing the restore in the same manner would spell every pair of names out again in reverse, and a mistyped key there would quietly restore the wrong value. I prefer one table of name pairs that both directions walk. The copy then takes its integers from the table, and a setting added later is picked up by both functions at once.

It is tempting to derive the second name by prefixing finish_ to the first, but the present code rules that out. hole_y is stored under finish_holey, without the second underscore. Saved preferences already contain that key and the wallpaper service probably reads it, so it has to stay exactly as it is. An explicit pair in the table carries the irregularity with a short comment, and the restore inherits the right name without a special case.

The order of writes is worth preserving too. The copy writes the integers first, then the colors and the two shape strings, and finally speed and the notch flag, and a comment says those two come last. A preference listener might depend on that. I keep the table in the order of the current integer writes and leave speed out of it, so the sequence of stored keys does not move. Only the order of the reads shifts slightly, and all of them still happen before the first write.

As a concrete check, take size 20 and hole_y 140. The present lines read both into local variables and write finish_size 20 and finish_holey 140. With the table, the value list has 20 in the first position and 140 in the position of the hole_y pair, and zipping it with the table writes the same two values under the same two keys. If the user then moves hole_y to 200 and the restore runs, it reads 140 from finish_holey and puts it back into hole_y.

The risky case is a restore before anything has been copied. Reading a missing integer gives whatever default PrefUtils uses, and writing that over a setting the user has chosen would destroy it. Each restore therefore needs a reliable sign that a snapshot exists, and it should return false and write nothing when there is none. A Boolean result is enough, because the caller only has to know whether its working settings were replaced.

For the configuration that sign already exists. The copy stores the finishColor values, which have passed through a hex fallback, as color6 does with "#11EB37", so finish_color1 is never stored as null. If it reads back as null, no copy has taken place. This also recognises snapshots saved before this change, so people who already have a wallpaper applied can go back to it at once.

The background has no such sign. Its strings are copied without fallbacks, so color, link and shape may all be null in a perfectly valid snapshot, and the missing-integer default is not something I want to guess at. I let copyBackgroundToFinish write one additional key after the others and have the restore look for it. I make it a string rather than a flag because the color fallbacks already rely on a missing string reading as null. The cost is that a background copied earlier cannot be restored until the next copy, and in that case the call safely reports false.

Null strings deserve a thought of their own. If the copied background had no link, the restore passes null on to putString for background_link, just as the copy already does for finish_background_link. That is the outcome I want, because leaving the magic file path in place would mix two states. On the configuration side, a color that was never set comes back as its stored fallback, and the hole shape likewise returns as the stored NO_SHAPE value. That matches what was applied, though the working key now holds it explicitly.

Both restores follow the existing habit of reading everything first and writing afterwards. They overwrite any unsaved changes in the keys they cover, which is their purpose, so a caller should run them only on a cancel or an explicit revert. The comment in setMagicWallpaper should point to the background restore, since that is where a reader learns that the choice outlives a cancel. The header should mention the new direction as well.

Tests should pin down four things. Copying must produce the same finish_ keys and values as today, with finish_holey checked by name. Copying, altering every working key and restoring must bring every value back, including a null background link. Restoring with empty preferences must return false and leave a preset size or background alone. Finally, copying only the background must make the background restore return true while the configuration restore still returns false.

@@ -4,7 +4,8 @@
  * read all their values first and then write them back. Missing colors and a missing hole shape
  * get fallbacks, and the other values pass through as PrefUtils returns them. setMagicWallpaper
  * stores its background choice before launching. Both launch functions catch exceptions and log
- * them, so a failed launch is only logged.
+ * them, so a failed launch is only logged. The restore functions go the other way, from the finish_
+ * keys back to the working ones, and return false without writing if nothing was copied before.
  */
 package app.wallpaper.util
 
@@ -19,6 +20,31 @@
 import com.lanbenix.lededge.models.HoleShape
 import com.lanbenix.lededge.ultis.PrefUtils
 
+// Integer settings paired with their finish_ keys, in the order they are written. The pairs are
+// spelled out because hole_y is stored as finish_holey. speed is handled apart, as it goes last.
+private val FINISH_INT_KEYS = listOf(
+    "size" to "finish_size",
+    "top" to "finish_top",
+    "bottom" to "finish_bottom",
+    "notch_top" to "finish_notch_top",
+    "notch_radius_top" to "finish_notch_radius_top",
+    "notch_radius_bottom" to "finish_notch_radius_bottom",
+    "notch_bottom" to "finish_notch_bottom",
+    "notch_height" to "finish_notch_height",
+    "hole_x" to "finish_hole_x",
+    "hole_y" to "finish_holey",
+    "hole_radius" to "finish_hole_radius",
+    "hole_radius_y" to "finish_hole_radius_y",
+    "hole_corner" to "finish_hole_corner",
+    "infinity_width" to "finish_infinity_width",
+    "infinity_height" to "finish_infinity_height",
+    "infinity_radius" to "finish_infinity_radius",
+    "infinity_radius_b" to "finish_infinity_radius_b"
+)
+
+// Marks that a background was copied, since every copied background string may be null.
+private const val BACKGROUND_SAVED_KEY = "finish_background_saved"
+
 /**
  * Mirrors the background type, color, link and shape into finish_ keys; unlike copyConfigToFinish,
  * the strings are passed on without fallbacks.
@@ -32,6 +58,25 @@
     PrefUtils.putInt("finish_background", bg, this)
     PrefUtils.putString(this, "finish_background_color", bgColor)
     PrefUtils.putString(this, "finish_background_link", bgLink)
+    PrefUtils.putString(this, BACKGROUND_SAVED_KEY, "true")
+}
+
+/**
+ * Puts the background last stored by copyBackgroundToFinish back into the working keys. Returns
+ * false and changes nothing if none was stored.
+ */
+fun Context.restoreBackgroundFromFinish(): Boolean {
+    if (PrefUtils.getString(BACKGROUND_SAVED_KEY, this) == null) return false
+
+    val bg = PrefUtils.getInt("finish_background", this)
+    val bgColor = PrefUtils.getString("finish_background_color", this)
+    val bgLink = PrefUtils.getString("finish_background_link", this)
+    val shape = PrefUtils.getString("finish_shape", this)
+    PrefUtils.putString(this, "shape", shape)
+    PrefUtils.putInt("background", bg, this)
+    PrefUtils.putString(this, "background_color", bgColor)
+    PrefUtils.putString(this, "background_link", bgLink)
+    return true
 }
 
 fun Context.copyConfigToFinish() {
@@ -51,28 +96,10 @@
     val finishColor6 = color6 ?: "#11EB37"
 
     val speed = PrefUtils.getInt("speed", this)
-    val size = PrefUtils.getInt("size", this)
-    val top = PrefUtils.getInt("top", this)
-    val bottom = PrefUtils.getInt("bottom", this)
+    val intValues = FINISH_INT_KEYS.map { (key, _) -> PrefUtils.getInt(key, this) }
     val checkNotch = PrefUtils.getBoolean("check_notch", this)
-    val notchTop = PrefUtils.getInt("notch_top", this)
-    val notchRadiusTop = PrefUtils.getInt("notch_radius_top", this)
-    val notchRadiusBottom = PrefUtils.getInt("notch_radius_bottom", this)
-    val notchBottom = PrefUtils.getInt("notch_bottom", this)
-    val notchHeight = PrefUtils.getInt("notch_height", this)
-
     val holeSharp = PrefUtils.getString("hole_sharp", this)
-    val holeX = PrefUtils.getInt("hole_x", this)
-    val holeY = PrefUtils.getInt("hole_y", this)
-    val holeRadius = PrefUtils.getInt("hole_radius", this)
-    val holeRadiusY = PrefUtils.getInt("hole_radius_y", this)
-    val holeCorner = PrefUtils.getInt("hole_corner", this)
-
     val infinitySharp = PrefUtils.getString("infinity_sharp", this)
-    val infinityWidth = PrefUtils.getInt("infinity_width", this)
-    val infinityHeight = PrefUtils.getInt("infinity_height", this)
-    val infinityRadius = PrefUtils.getInt("infinity_radius", this)
-    val infinityRadiusB = PrefUtils.getInt("infinity_radius_b", this)
 
     // The hole shape falls back to the value of HoleShape.NO_SHAPE, while the infinity shape read
     // above has no fallback and is copied as is.
@@ -80,26 +107,9 @@
 
     // Each source value is written back under its finish_ counterpart; speed and the notch flag
     // are written last.
-    PrefUtils.putInt("finish_size", size, this)
-    PrefUtils.putInt("finish_top", top, this)
-    PrefUtils.putInt("finish_bottom", bottom, this)
-
-    PrefUtils.putInt("finish_notch_top", notchTop, this)
-    PrefUtils.putInt("finish_notch_radius_top", notchRadiusTop, this)
-    PrefUtils.putInt("finish_notch_radius_bottom", notchRadiusBottom, this)
-    PrefUtils.putInt("finish_notch_bottom", notchBottom, this)
-    PrefUtils.putInt("finish_notch_height", notchHeight, this)
-
-    PrefUtils.putInt("finish_hole_x", holeX, this)
-    PrefUtils.putInt("finish_holey", holeY, this)
-    PrefUtils.putInt("finish_hole_radius", holeRadius, this)
-    PrefUtils.putInt("finish_hole_radius_y", holeRadiusY, this)
-    PrefUtils.putInt("finish_hole_corner", holeCorner, this)
-
-    PrefUtils.putInt("finish_infinity_width", infinityWidth, this)
-    PrefUtils.putInt("finish_infinity_height", infinityHeight, this)
-    PrefUtils.putInt("finish_infinity_radius", infinityRadius, this)
-    PrefUtils.putInt("finish_infinity_radius_b", infinityRadiusB, this)
+    for ((keys, value) in FINISH_INT_KEYS.zip(intValues)) {
+        PrefUtils.putInt(keys.second, value, this)
+    }
 
     PrefUtils.putString(this, "finish_color1", finishColor1)
     PrefUtils.putString(this, "finish_color2", finishColor2)
@@ -113,6 +123,34 @@
 
     PrefUtils.putInt("finish_speed", speed, this)
     PrefUtils.putBoolean("finish_check_notch", checkNotch, this)
+}
+
+/**
+ * Puts the settings last stored by copyConfigToFinish back into the working keys, fallbacks
+ * included. Returns false and changes nothing if none were stored.
+ */
+fun Context.restoreConfigFromFinish(): Boolean {
+    // copyConfigToFinish never stores a null color, so a missing one means nothing was copied.
+    if (PrefUtils.getString("finish_color1", this) == null) return false
+
+    val colors = (1..6).map { PrefUtils.getString("finish_color$it", this) }
+    val intValues = FINISH_INT_KEYS.map { (_, finishKey) -> PrefUtils.getInt(finishKey, this) }
+    val holeSharp = PrefUtils.getString("finish_hole_sharp", this)
+    val infinitySharp = PrefUtils.getString("finish_infinity_sharp", this)
+    val speed = PrefUtils.getInt("finish_speed", this)
+    val checkNotch = PrefUtils.getBoolean("finish_check_notch", this)
+
+    for ((keys, value) in FINISH_INT_KEYS.zip(intValues)) {
+        PrefUtils.putInt(keys.first, value, this)
+    }
+    colors.forEachIndexed { index, color ->
+        PrefUtils.putString(this, "color${index + 1}", color)
+    }
+    PrefUtils.putString(this, "hole_sharp", holeSharp)
+    PrefUtils.putString(this, "infinity_sharp", infinitySharp)
+    PrefUtils.putInt("speed", speed, this)
+    PrefUtils.putBoolean("check_notch", checkNotch, this)
+    return true
 }
 
 fun Context.launchWallpaperService(wallpaperLauncher: ActivityResultLauncher<Intent>) {
@@ -135,7 +173,8 @@
 
 fun Context.setMagicWallpaper(filePath: String, wallpaperLauncher: ActivityResultLauncher<Intent>) {
     // Background type 2 and the file path are stored before the picker opens, and they stay stored
-    // even if the launch fails or the user cancels.
+    // even if the launch fails or the user cancels. The caller can then go back to the last copied
+    // background with restoreBackgroundFromFinish.
     PrefUtils.putInt("background", 2, this)
     PrefUtils.putString(this, "background_link", filePath)
 
